When a package has no hotels, the Hotels tab shows an empty screen. Nothing tells the user that the package simply includes no hotels, so it looks as if loading failed. If the "hotels" argument is missing entirely, a null list is handed straight to the adapter. The tab should show a short, readable message in place of the list whenever there are no hotels to display, whether the list is empty or missing. Packages that do have hotels should look and behave exactly as they do now, and so should the offline toast.

Today onCreateView reads "id" and the "hotels" parcelable list from the arguments. It gives the list to a new HotelsAdapter and attaches that adapter to recyclerHotels. Nothing looks at how many hotels came in. An empty list produces an empty RecyclerView, which is just blank space under the tab. The field comment also admits that itemList becomes null when the "hotels" key is absent. That null then goes to the adapter unchanged, and the adapter probably fails as soon as it asks for the item count. The unused txtoverview field suggests a text view was meant to sit alongside the list, but nothing ever assigns it.

The fix has two parts. First, a missing list should be treated as empty rather than null. Second, the user should see a message in place of the list whenever it is empty. After reading the arguments, I replace a null itemList with a fresh ArrayList. This keeps the adapter and everything after it working on a real list. The field comment must change too, because it would otherwise still say the list can be null.

For the message, I considered a toast, since the file already uses one for the connectivity warning. A toast disappears after a moment, though, and leaves the same blank tab behind. I think a message that stays is better. I cannot add a view to the layout resource from here. Instead, a small private method hides recyclerHotels and creates a TextView in code. It inserts the TextView into the RecyclerView's own parent, right after the list. That way the message goes where the list would have been, in the same container as the list. The view goes into txtoverview, so the field finally holds what its name suggests. The text is centred and padded by 16 density-independent pixels, so it does not sit flush against the edge. The text lives in one constant, which means both the inline message and the fallback use identical wording.

Using addView with plain ViewGroup.LayoutParams (MATCH_PARENT width, WRAP_CONTENT height) does not depend on the parent's layout parameter type. The framework converts parameters the parent does not accept through generateLayoutParams. One edge case remains: the layout's root could itself be the RecyclerView. Because the inflate call does not attach to the container, getParent is then null and there is nowhere to insert a sibling. In that case the method falls back to a short toast with the same message, which still beats silence.

When the list is not empty, the method only makes sure the RecyclerView is visible and returns. A normal package therefore sees nothing new. The connectivity check still runs after all this, with the same toast text and the same condition. An offline device showing an empty package gets the inline message plus the usual connectivity toast. The data comes from the arguments, not the network, so both messages are accurate. The id, the language read and the StrictMode setup are untouched.

Here are two concrete cases. Suppose the arguments carry "hotels" as an empty ArrayList. Today the adapter gets zero items and the tab is blank. With the new lines, recyclerHotels becomes GONE and a centred TextView reading "No hotels available for this package" appears where it was. Now suppose the arguments carry an "id" but no "hotels" key. Today itemList is null and goes to HotelsAdapter as null. With the new lines, itemList becomes an empty ArrayList, the adapter gets that, and the same message appears. A list with three hotels gives three rows in both versions, and no TextView is created.

The new method needs Gravity, so I add that import. Everything else it uses is already in the file or on View, ViewGroup, TextView and Toast. Every fragment instance builds a fresh view hierarchy in onCreateView. So even if the fragment comes back from the back stack, the message is added once per hierarchy and never stacked.

A test should pin down three things. With an empty "hotels" list, the RecyclerView is GONE and a sibling TextView with the constant's text exists. With the key missing, the fragment still inflates, the adapter reports zero items, and the same message shows. With a non-empty list, the RecyclerView is VISIBLE, its adapter count matches the list size, and txtoverview stays null.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,15 @@
     TextView txtoverview;
     private RecyclerView recyclerHotels;
     /**
-     * The empty list is replaced in onCreateView by the one from the arguments, which is null when
-     * the "hotels" key is absent.
+     * The empty list is replaced in onCreateView by the one from the arguments, or by a new empty
+     * list when the "hotels" key is absent.
      */
     List<SinglePackage.Hotel> itemList = new ArrayList<>();
+
+    /**
+     * Text shown in place of the list when the package has no hotels.
+     */
+    static final String EMPTY_MESSAGE = "No hotels available for this package";
 
     String language;
 
@@ -77,16 +83,44 @@
         Bundle bundle=this.getArguments();
         id=bundle.getInt("id");
         itemList=bundle.getParcelableArrayList("hotels");
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
         HotelsAdapter hotelsAdapter=new HotelsAdapter(getContext(),itemList);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
         recyclerHotels.setLayoutManager(linearLayoutManager);
         recyclerHotels.setAdapter(hotelsAdapter);
+        showEmptyStateIfNeeded();
 
         if (!IsInternetConnected(getContext())) {
             Toast.makeText(getContext(),"Please, check internet connection",Toast.LENGTH_SHORT).show();
 
         }
         return view;
+    }
+
+    /**
+     * When the package has no hotels, hides the list and shows a short message in its place. If the
+     * list has no parent to hold the message, a toast with the same text is shown instead.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (!itemList.isEmpty()) {
+            recyclerHotels.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerHotels.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) recyclerHotels.getParent();
+        if (parent == null) {
+            Toast.makeText(getContext(),EMPTY_MESSAGE,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        txtoverview = new TextView(getContext());
+        txtoverview.setText(EMPTY_MESSAGE);
+        txtoverview.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtoverview.setPadding(padding, padding, padding, padding);
+        parent.addView(txtoverview, parent.indexOfChild(recyclerHotels) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
